The temperature screen does not remember which tab the user was on. Each time the activity is recreated, for example when the device is rotated (the screen even has its own landscape layout for the tabs), it reopens on the program's default tab. That is heating, or cooling for a COOLING program. A user who switched to the other tab and then turned the phone is sent back without warning. The screen should reopen on the tab that was visible before it was recreated. On a fresh launch it should still open on the program's default tab.

Today onCreate builds two tabs with the tags "true" and "false", adds them in that order, and then makes one decision about which tab to show. If the program extra is present and its type is Enums.ProgramType.COOLING, it calls tabHost.setCurrentTab(1). Otherwise the TabHost stays on index 0, heating. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in this activity writes the current tab into the saved state, so the choice the user made through the tab widget is lost whenever Android recreates the activity.

Rotation is the obvious trigger, and the code clearly expects rotation. It checks Configuration.ORIENTATION_LANDSCAPE and lays the tab widget out vertically. So a user on a heating program who opens the cooling tab and turns the phone ends up on heating again. A user on a cooling program who checks the heating temperatures and rotates is sent back to cooling. The tab switch is silent, and the user may then pick a temperature in what they think is the other list.

The fix has three parts. I save the visible tab index in onSaveInstanceState under a private key. I read it back in onCreate. I fall back to the existing program-based choice only when no usable saved value exists. I put the choice in a small private helper, chooseInitialTab. With a helper, onCreate reads as "pick a tab, show it", and the precedence is spelled out in one place: saved state first, then the COOLING program, then heating. The COOLING comparison moves into the helper unchanged, including the null check on program, so a fresh launch behaves exactly as before.

The saved index is checked before it is used. It must be at least 0 and below tabHost.getTabWidget().getTabCount(). Only two tabs exist, so in practice the value is 0 or 1. Still, setCurrentTab with an index out of range would do nothing useful, and a bundle should not be trusted blindly. An invalid value falls through to the program default rather than failing. I use containsKey instead of a sentinel default from getInt. A saved 0 means "heating was visible" and must win over a COOLING program. A missing key means "no saved choice".

I also set currentTab from tabHost.getCurrentTab() right after the initial selection. The old comment admits that currentTab still reads 0 when the cooling tab opens first, because the change listener is registered later. Once the screen can reopen on either tab, the field should match what is shown. Otherwise the slide direction depends on a value that only happens to be right. This does not change what the user sees in the one case that existed before. Starting on cooling and tapping heating, the old test 0 > 0 and the new test 0 > 1 are both false, so the content still slides in with outToRightAnimation. Going from heating to cooling still gives 1 > 0, which means inFromRightAnimation. I replace the stale comment with one that describes the new order, and I reword the javadoc on currentTab so it no longer claims the field always starts at 0.

I considered simply passing the saved index to setCurrentTab with no helper. That would bury the precedence inside onCreate next to the TabHost setup, and the program check would be duplicated or nested awkwardly. I also considered putting the tab in the intent extras. But the caller decides the initial program, not the user's later tab choice. Instance state is the place for transient UI state that must survive recreation and nothing longer, so I do not write it to preferences either.

Here are the values before and after. Take a heating program, a user on the cooling tab, and a rotation. Today savedInstanceState is ignored, the program is not COOLING, and the new activity shows index 0, heating. With the change, onSaveInstanceState stores 1, chooseInitialTab finds the key with the valid value 1, setCurrentTab(1) runs, and currentTab becomes 1. Now take a COOLING program opened for the first time. savedInstanceState is null, the helper returns 1, and the screen opens on cooling as it does now, except that currentTab now reads 1 instead of 0.

There is an edge case around the adapters. When the screen reopens on the cooling tab, TabHost asks createTabContent for the "false" tab. coolAdapter gets created, and the isHeat field ends up false, just as it already does for a COOLING program. heatAdapter is created on addTab of the first tab, because the TabHost shows index 0 at that point. commandSent already null-checks both adapters, so nothing there needs to change. onSaveInstanceState calls super first so that BaseActivity and the framework still save their own state. BaseActivity is probably an AppCompat-based activity, where the method is protected, so I keep that visibility.

The rest stays as it is. The tab tags, the intent keys, the command ids "10" and "11", the adapter constructor that TemperaturesAdapter's callers rely on, and the public fields thermostat, plantId and resId that the adapter reads all keep their current form. The saved-state key is private to this activity and is never sent to the server or persisted beyond the instance state bundle.

An instrumented test should cover five cases. A COOLING program opens on index 1 and a heating program on index 0 when there is no saved state. Selecting the other tab and recreating the activity keeps that tab for both program types. An out-of-range saved value falls back to the program default. A check on currentTab after a recreation would also pin the slide direction: moving from a restored cooling tab to heating should use the left-hand animation.

@@ -56,6 +56,12 @@
 	TabHost tabHost;
 
 	/**
+	 * Key under which the index of the visible tab is kept across a recreation of the activity,
+	 * for example after the device is rotated.
+	 */
+	private static final String STATE_CURRENT_TAB_KEY = "STATE_CURRENT_TAB_KEY";
+
+	/**
 	 * Built once in onCreate from the shared selected-thermostat measurements.
 	 */
 	public Thermostat thermostat;
@@ -64,8 +70,8 @@
 	private List<UserPropertiesEntity> userPropertiesEntities;
 	private Program program;
 	/**
-	 * Index of the last tab shown, starting at 0. The tab-change listener compares against it to
-	 * choose the slide direction.
+	 * Index of the last tab shown, starting at the tab chosen in onCreate. The tab-change listener
+	 * compares against it to choose the slide direction.
 	 */
 	private int currentTab;
 
@@ -109,11 +115,14 @@
 		tabHost.addTab(heatTab);
 		tabHost.addTab(coolTab);
 
-		// The cooling tab (index 1) opens first only for a COOLING program. Because the change
-		// listener is registered afterwards, currentTab still reads 0 here.
-		if (program != null && program.type == Enums.ProgramType.COOLING) {
-			tabHost.setCurrentTab(1);
-		}
+		// Open the tab that was visible before the activity was recreated, or otherwise the
+		// cooling tab (index 1) for a COOLING program. The change listener is registered
+		// afterwards, so currentTab is set here to match the tab shown.
+		int initialTab = chooseInitialTab(savedInstanceState);
+		if (initialTab != tabHost.getCurrentTab()) {
+			tabHost.setCurrentTab(initialTab);
+		}
+		currentTab = tabHost.getCurrentTab();
 
 		tabHost.setOnTabChangedListener(tabId -> {
 			View currentView = tabHost.getCurrentView();
@@ -127,6 +136,31 @@
 			}
 			currentTab = tabHost.getCurrentTab();
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so that a rotation does not send the user back to the
+		// program's default tab.
+		outState.putInt(STATE_CURRENT_TAB_KEY, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Picks the tab to open: the one saved before the activity was recreated when it is still a
+	 * valid index, else the cooling tab (index 1) for a COOLING program, else the heating tab.
+	 */
+	private int chooseInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_KEY)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB_KEY);
+			if (savedTab >= 0 && savedTab < tabHost.getTabWidget().getTabCount()) {
+				return savedTab;
+			}
+		}
+		if (program != null && program.type == Enums.ProgramType.COOLING) {
+			return 1;
+		}
+		return 0;
 	}
 
 
